The category browser tests can only start the browser at the catalog's first root, so nothing checks what it does when first shown on a deeper category. Cover that case, including choosing the whole deeper category from a clean selection, while existing tests keep starting at the root.

The browse helper fixes its first level: parent is remembered from root, and browse takes no argument. A test that wants the list of mid's children has to tap its way there. The helper's own comment says what that does: a child is selected, and opened unless it is a leaf. So by the time mid's list is showing, store.selectedCategoryId is already mid.id, and an assertion that the "All in" row selected mid would hold even if the row did nothing. The check that exists for that row is made with root, where the selection starts out empty.

I want the helper to accept the category it starts on, with root as the default. Every plain browse() call then still compiles and still begins at the first root. Clearing the selection by hand after drilling down would also give an honest check, but it would leave the screen's first composition on a deeper node untested and tie the new case to the "Clear filter" row. A second helper would repeat the screen's wiring for one differing value.

With browse(), the first list belongs to root and the row reads "All in" followed by root's name, as before. With browse(mid), which the present signature does not accept, the first list belongs to mid. The row must carry mid's name, no row may carry root's, and clicking it must move the selection from null to mid.id. I assert the null first, so the later equality really comes from the click.

The leaf is the edge case. Tapping it must set the selection to leaf.id, yet it opens no level, so the row for mid should still be there. Clicking that row again has to bring the selection back from leaf.id to mid.id, which pins down that the row replaces a narrower selection as well as filling an empty one. The helper's comment should also say what its argument means, since the starting level is no longer fixed.

@@ -53,9 +53,12 @@
      */
     private fun tap(node: CategoryNode) = rule.onNodeWithText(CategoryL10n.nodeName(node)).performScrollTo().performClick()
 
-    /** The browser as SearchScreen's routes drive it: a child is selected, and opened unless a leaf. */
-    private fun browse() = rule.setAppContent(store) {
-        var parent by remember { mutableStateOf(root) }
+    /**
+     * The browser as SearchScreen's routes drive it: a child is selected, and opened unless a leaf.
+     * start is the category whose children are listed first.
+     */
+    private fun browse(start: CategoryNode = root) = rule.setAppContent(store) {
+        var parent by remember { mutableStateOf(start) }
         CategoryListScreen(
             parent = parent,
             onBack = {},
@@ -129,4 +132,19 @@
         assertNull(store.selectedCategoryId)
         rule.onNodeWithText("Clear filter").assertDoesNotExist()
     }
+
+    @Test
+    fun browserOpenedOnAnInnerNodeOffersThatNodeAsAWhole() {
+        browse(mid)
+        // Nothing was tapped on the way to mid, so only the All in row can select it.
+        assertNull(store.selectedCategoryId)
+        rule.onNodeWithText("All in \"${CategoryL10n.nodeName(root)}\"").assertDoesNotExist()
+        rule.onNodeWithText("All in \"${CategoryL10n.nodeName(mid)}\"").performClick()
+        assertEquals(mid.id, store.selectedCategoryId)
+        tap(leaf)
+        assertEquals(leaf.id, store.selectedCategoryId)
+        // A leaf opens no level, so the row for mid is still there and widens the selection again.
+        rule.onNodeWithText("All in \"${CategoryL10n.nodeName(mid)}\"").performClick()
+        assertEquals(mid.id, store.selectedCategoryId)
+    }
 }
